The word search that works out which pages hold every query term does its bookkeeping in a roundabout way. It copies the set of terms found so far into a list just to ask whether one term is in it. It also gathers each page's mapped ids and keywords with repeats, then strips them out through several near-identical blocks of temporary collections. This hides the simple rules underneath and makes them easy to break. Make this part of the search shorter and easier to follow, with results that keep the same contents, order and collection types for callers.

The page search keeps a map, pageAndPDFIDsBooksDetails, from each query term to the pages credited to it. Every time an id is credited, the present lines create an empty storedArray, replace it with a list copy of the map's keys when the map is not empty, and ask that list whether it contains stringForSimilar. The question is only whether the term already has an entry, and the map can answer that itself. The copy is rebuilt for each credited id, and a reader has to follow three variables to see that nothing else is going on.

The check on the finished map has the same shape. The keys go through toArray and Arrays.asList into finalWords, and a loop over similarWord clears oneAvailable when a term is missing. That is exactly the question containsAll answers on the key set. I keep the flag and its comment, because the AND rule is worth stating and the following if reads well with it. Suppose similarWord holds "ab" and "cd" and only "ab" has an entry: the loop leaves oneAvailable false, and containsAll returns false as well. If both have entries, both forms give true. An empty term list gives true either way, since the loop never runs and containsAll has nothing to miss.

The per-page part is the most awkward. searchString and searchActualString are lists that collect repeats. After the id loop each one is copied into a LinkedHashSet, cleared, refilled from that set, and then copied once more through Collections.enumeration before it goes into idArraysDetails. wordIds gets the same treatment. That makes three blocks of the same four steps, with names such as setES and finalSringPSearch that say little about their purpose, and a copying slip in any of them would be easy to miss.

I make searchString and searchActualString LinkedHashSets from the start. The loop only adds to them, so add and addAll work unchanged, and uniqueness becomes a property of the collection instead of a later repair. Take mapped ids arriving as "12", "7", "12". Today the list holds all three, the set reduces them to "12", "7", and the final copy has that order. With the set in place from the beginning, the third add has no effect and the stored copy is again "12", "7". A plain HashSet would also remove repeats but could change the order, so the linked variant is needed here.

wordIds needs no set at all. It receives ids while the code walks allWordIds, which is built from selectedWordsArrays.keySet(), and a key set holds each id once. The list is also created afresh for each page, so it can go straight under "original" without sharing state between pages. Turning it into a third set would suggest that repeats are possible when they are not.

The types of the stored values matter. Pdf_SearchEngine takes the returned map and probably casts the entries to ArrayList, so placing a LinkedHashSet under "mapping" or "keyword" could fail at run time with no compile error, because these collections are raw. I therefore wrap both sets in a new ArrayList at the point where they are stored. The keys "mapping", "original" and "keyword" stay as they are, and so does the index stored after them.

I considered a small helper that takes a list and returns it without duplicates, which would fold the three blocks into three calls. It would still gather repeats only to discard them, and it would keep the pointless pass over wordIds, so choosing the right collection is simpler. I leave the allWordIds copy alone, since it is there for iteration and involves neither a membership test nor the removal of repeats. The comment about copying through a LinkedHashSet no longer fits, so the explanation moves to where the sets are declared.

A test should pin down that two matched ids on one page with overlapping mapped ids yield each mapped id once, in first-seen order, and that two ids found by one term yield that keyword once. It should also check that all three values are ArrayList instances, and that a query in which one term finds nothing still returns null.

@@ -702,11 +702,7 @@
                             selectedWordsArrays.put(keyStns, selecWordContent);
 
                             ArrayList pageIds = (ArrayList) idContent.get("p");
-                            ArrayList storedArray = new ArrayList();
-                            if (pageAndPDFIDsBooksDetails.size() > 0) {
-                                storedArray = new ArrayList<String>(pageAndPDFIDsBooksDetails.keySet());
-                            }
-                            if (storedArray.contains(stringForSimilar)) {
+                            if (pageAndPDFIDsBooksDetails.containsKey(stringForSimilar)) {
                                 HashMap pArray = (HashMap) pageAndPDFIDsBooksDetails.get(stringForSimilar);
                                 ArrayList itemArray = (ArrayList) pArray.get("p");
                                 itemArray.addAll(pageIds);
@@ -723,14 +719,8 @@
             }
         }
         uniqueWordIds.clear();
-        List finalWords = Arrays.asList(pageAndPDFIDsBooksDetails.keySet().toArray());
-        boolean oneAvailable = true;
         // AND rule: every term must have at least one credited id, or the method returns null.
-        for (String tag : similarWord) {
-            if (!finalWords.contains(tag)) {
-                oneAvailable = false;
-            }
-        }
+        boolean oneAvailable = pageAndPDFIDsBooksDetails.keySet().containsAll(similarWord);
 
         if (oneAvailable) {
             // One page list per term; HashMap order does not matter for an intersection.
@@ -769,8 +759,10 @@
                     jsonModelPages.add(searchModelObj);
 
                     //NOW GET ALL SEARCH STRING AND PDF IDS AND REF.//
-                    ArrayList searchString = new ArrayList();
-                    ArrayList searchActualString = new ArrayList();
+                    // LinkedHashSets drop repeated keywords and mapped ids while keeping
+                    // first-seen order; wordIds needs none, as its ids come from a key set.
+                    Set searchString = new LinkedHashSet();
+                    Set searchActualString = new LinkedHashSet();
                     ArrayList wordIds = new ArrayList();
 
                     List allWordIds = Arrays.asList(selectedWordsArrays.keySet().toArray());
@@ -794,28 +786,10 @@
                             wordIds.add(id);
                         }
                     }
-                    // Copying through a LinkedHashSet removes duplicates and keeps first-seen
-                    // order; the same is done for ids and keywords below.
-                    Set set = new LinkedHashSet(searchActualString);
-                    searchActualString.clear();
-                    searchActualString.addAll(set);
-
-                    ArrayList finalSringPSearch = Collections.list(Collections.enumeration(searchActualString));
-
-                    Set setES = new LinkedHashSet(wordIds);
-                    wordIds.clear();
-                    wordIds.addAll(setES);
-                    ArrayList finalWordsPIds = Collections.list(Collections.enumeration(wordIds));
-
-                    Set setString = new LinkedHashSet(searchString);
-                    searchString.clear();
-                    searchString.addAll(setString);
-                    ArrayList finalWordsPString = Collections.list(Collections.enumeration(searchString));
-
                     HashMap idArraysDetails = new HashMap();
-                    idArraysDetails.put("mapping", finalSringPSearch);
-                    idArraysDetails.put("original", finalWordsPIds);
-                    idArraysDetails.put("keyword", finalWordsPString);
+                    idArraysDetails.put("mapping", new ArrayList(searchActualString));
+                    idArraysDetails.put("original", wordIds);
+                    idArraysDetails.put("keyword", new ArrayList(searchString));
                     // index is the page's position in the sorted result list, starting at 0.
                     idArraysDetails.put("index", index);
                     // searchDetails is keyed by the int page number.
